The calls that cut a section of a live room and that load its subtitles take the start and end as plain HH:mm:ss strings. Each caller that holds a position in seconds or milliseconds has to format it alone. Nothing here stops a badly formed time, an empty span or an end before the start from going out.

We want callers to be able to hand over a checked time span, built from seconds, milliseconds or existing HH:mm:ss text, for both calls. Invalid spans should fail before any request. The existing string calls and what they send must stay as they are.

Two calls in this interface depend on a time format that exists only in their comments. The comment on generateLiveSection says that its times are HH:mm:ss, and the comment on getLiveSubtitle says the same. The interface only declares requests, so nothing in it turns a position into that format, and nothing verifies that a string already has it.

The cause is that a time is just a String by the time it reaches these calls. A String can hold "01:02:05", but it can equally hold "1:2:5" or an empty text, and the compiler treats all of them alike. The relation between the two times is also lost, because the start and the end travel as two independent arguments. Swapping them by mistake still compiles.

The natural remedy is a value that represents the whole span and cannot exist in an invalid state. I call it LiveTimeRange and let it hold startSeconds and endSeconds as Long. Its init block requires a start that is not negative, an end that is strictly after the start, and an end no later than 99:59:59. Once a caller has such an object, the two strings derived from it are always well formed and in the right order.

The upper limit comes from the format itself. HH has two digits, so the largest time that fits is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. A larger number would still be formatted, but with three hour digits, and the result would no longer match the documented format. Failing with an IllegalArgumentException is clearer than sending such a time.

I could have changed the parameter types of the two existing methods instead. That would break every caller that passes strings today, and it would depend on how the HTTP library converts an arbitrary object into a field or a query value, which I would first have to verify. Keeping the string methods and offering overloads next to them avoids both problems.

The overloads also should not be members of LiveCutApi. Instances come from ApiFactory.createApi or ServiceLazy, and both receive the interface class, so the implementation is probably built from the HTTP annotations on each method. A method with a body and no annotation could fail there. Extension functions stay outside that mechanism: they take the LiveCutApi instance, read startTime and endTime from the range, and call the annotated method.

Overload resolution is safe in both cases. The member generateLiveSection is called with four strings, while the extension takes three arguments and the last one is a LiveTimeRange. The member getLiveSubtitle is called with three strings, and its extension takes two arguments. Existing calls therefore still bind to the members, and the calls inside the extensions bind to the members too, so there is no recursion.

Milliseconds need a rounding rule, because players on Android usually report positions in them. If both ends were truncated, a selection from 1200 to 1900 milliseconds would collapse to second 1 on both sides and become empty. ofMillis therefore rounds the start down and the end up, so the resulting span always covers the selection. Here it gives seconds 1 to 2, which the text properties render as 00:00:01 and 00:00:02.

That rounding must not hide bad input. Integer division turns -500 milliseconds into 0 seconds, so a negative start would silently become a valid one. For this reason ofMillis checks the millisecond values before it divides. The end is computed as a quotient plus one when there is a remainder, rather than by adding 999 first, so a very large Long cannot overflow into a negative number and instead reaches the 99:59:59 check.

Some callers probably already hold HH:mm:ss text, for example from a time picker, and they should get the same checks. parse accepts exactly two digits in each part, with minutes and seconds below 60, and then goes through the same constructor. The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on Android. Leading or trailing characters are refused too, since matchEntire has to cover the whole text.

Formatting has a related trap. String.format without a locale uses the device's default, and for some locales that produces digits that are not ASCII. Such a string looks right on the screen but is not what a server is likely to parse. I pass Locale.US explicitly, which is the reason for the java.util.Locale import.

A concrete comparison shows the gain. A caller at 3725400 and 3790100 milliseconds today has to compute both strings alone before calling generateLiveSection. With ofMillis the range holds seconds 3725 and 3791, and the call receives 01:02:05 and 01:03:11. If a caller has the texts "00:10:00" and "00:05:00" in that order, the string method accepts them without complaint, while parse throws because 300 is not after 600.

One assumption still has to be checked: whether the server reads HH:mm:ss as an offset into the recording or as a time of day. I treat 0 as 00:00:00 and make no further claim. If it were a time of day, a span across midnight would have an end smaller than its start and LiveTimeRange would refuse it. The string methods remain available for such a case, so nothing that works today is lost.

Tests can exercise LiveTimeRange without any network. They should pin the formatting of 0 to 359999 seconds as 00:00:00 and 99:59:59, the refusal of 360000, equal ends, reversed ends and negative starts, and the rounding of 1200 to 1900 milliseconds. For parse, "1:2:5", "00:60:00" and an empty text should all throw, and a valid pair should return the same text. A fake LiveCutApi can confirm that each extension passes liveId and, for the cut, createWay unchanged, together with the two formatted times in the right order.

@@ -4,7 +4,8 @@
  * the query, a form field or the body. Paged lists take an sid cursor and a pageSize. Room calls
  * address a room by its id in live/{id}. Video calls use live/videos/{id}, so a video id alone
  * reaches a video without its room. The sticker calls share the clip/ path prefix rather than
- * live/.
+ * live/. Cutting a section and loading subtitles need a start and an end in HH:mm:ss. LiveTimeRange,
+ * below the interface, checks and formats such a pair, and an extension of each call accepts it.
  */
 package com.prilanor.android.module.live_cut.http
 
@@ -28,6 +29,7 @@
 import com.prilanor.android.module.live_cut.http.entity.LiveRoomEntity
 import com.prilanor.android.module.live_cut.http.entity.LiveVideoEntity
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 直播剪辑 数据接口
@@ -91,6 +93,8 @@
 
     /**
      * 截取片段: way 为 use_template 或 smart_clips, 时间为 HH:mm:ss
+     *
+     * The two times are not checked here. Prefer the extension that takes a LiveTimeRange.
      */
     @POST(path = "live/{id}/videos")
     suspend fun generateLiveSection(
@@ -121,6 +125,8 @@
 
     /**
      * 直播字幕 (时间为 HH:mm:ss)
+     *
+     * The two times are not checked here. Prefer the extension that takes a LiveTimeRange.
      */
     @GET(path = "live/{id}/subtitles")
     suspend fun getLiveSubtitle(
@@ -151,3 +157,91 @@
         @Query(name = "pageSize") pageSize: Int,
     ): SidListResult<MStickerInfo>
 }
+
+/**
+ * Cuts the section that range covers. This is an extension and not a member, because each member
+ * of LiveCutApi describes one HTTP request through its annotations.
+ */
+suspend fun LiveCutApi.generateLiveSection(
+    liveId: String,
+    createWay: String,
+    range: LiveTimeRange,
+): LiveVideoEntity = generateLiveSection(liveId, createWay, range.startTime, range.endTime)
+
+/**
+ * Loads the subtitles of the section that range covers.
+ */
+suspend fun LiveCutApi.getLiveSubtitle(
+    liveId: String,
+    range: LiveTimeRange,
+): ListResult<LCWSubtitleEntity> = getLiveSubtitle(liveId, range.startTime, range.endTime)
+
+/**
+ * A time span of a live room in whole seconds, where 0 stands for 00:00:00. The start is always
+ * before the end, and both fit into HH:mm:ss. Any other pair throws IllegalArgumentException.
+ */
+data class LiveTimeRange(val startSeconds: Long, val endSeconds: Long) {
+
+    init {
+        require(startSeconds >= 0) { "startSeconds is negative: $startSeconds" }
+        require(endSeconds > startSeconds) {
+            "endSeconds $endSeconds is not after startSeconds $startSeconds"
+        }
+        require(endSeconds <= MAX_SECONDS) { "endSeconds $endSeconds is past 99:59:59" }
+    }
+
+    /** The start as HH:mm:ss. */
+    val startTime: String
+        get() = formatTime(startSeconds)
+
+    /** The end as HH:mm:ss. */
+    val endTime: String
+        get() = formatTime(endSeconds)
+
+    companion object {
+        /** 99:59:59, the last time that HH:mm:ss can hold. */
+        const val MAX_SECONDS = 359_999L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private val TIME_PATTERN = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])")
+
+        /**
+         * Builds a range from player positions. The start is rounded down and the end up, so that
+         * the range covers the whole selection even when it is shorter than a second.
+         */
+        fun ofMillis(startMillis: Long, endMillis: Long): LiveTimeRange {
+            require(startMillis >= 0) { "startMillis is negative: $startMillis" }
+            require(endMillis > startMillis) {
+                "endMillis $endMillis is not after startMillis $startMillis"
+            }
+            val partialSecond = if (endMillis % MILLIS_PER_SECOND > 0) 1L else 0L
+            return LiveTimeRange(
+                startSeconds = startMillis / MILLIS_PER_SECOND,
+                endSeconds = endMillis / MILLIS_PER_SECOND + partialSecond,
+            )
+        }
+
+        /**
+         * Builds a range from two HH:mm:ss texts.
+         */
+        fun parse(startTime: String, endTime: String): LiveTimeRange =
+            LiveTimeRange(parseTime(startTime), parseTime(endTime))
+
+        private fun parseTime(text: String): Long {
+            val match = requireNotNull(TIME_PATTERN.matchEntire(text)) { "Not an HH:mm:ss time: $text" }
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toLong() * SECONDS_PER_HOUR + minutes.toLong() * SECONDS_PER_MINUTE + seconds.toLong()
+        }
+
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        private fun formatTime(totalSeconds: Long): String = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE,
+        )
+    }
+}
